The tests for the quiz repository pass even when some of its rules are broken. Both scoring and the duel use only questions with two right and two wrong answers, so a score that ignores unselected answers looks correct. In the duel, nothing notices if a toggle after the evaluation still changes the selection, or if selections carry over to the next question. Taking back a selection, and getting a question of a duel entirely wrong, are never tried. Please make the tests fail in these cases, and keep every existing check.

The repository keeps its state across calls, so a mistake in one step can be hidden by a later one. The existing duel test looks at selectedAnswers once, right after loading, and from then on it relies on the points and the XP. That is enough to catch a wrong sum, but not enough to catch a wrong selection that happens to produce the right sum. I want to find the places where this can happen and check the state there directly.

The clearest case is the step from the first question to the second. The first question ends with a and b selected, and the comment on the second says that only a is selected there. Suppose onNextClicked forgot to clear the selections. The list would still be true, true, false, false, and toggling a would turn it off, leaving only b. Then b, c and d are judged right and a is judged wrong, which is again (3 − 1) / 4 = 0.5. The total stays at 1.5 of 2 points, so the present test passes although the selections have leaked.

The late toggle has a similar gap. The call toggleAnswerSelection(2) carries the comment that it is ignored after the evaluation, but the only check after it is that isLastQuestion is false. If the repository accepted that toggle, c would become selected while the points for the question had probably been counted already. Clearing the selections on the next question would then remove the evidence. The comment states a rule that no assertion holds the repository to.

For both gaps I compare selectedAnswers with the expected list at the moment the rule applies. After the late toggle it must still be true, true, false, false, and after onNextClicked it must be four times false. I could instead choose different answers for the second question so that a leak changes the points, but then the failure would show up only as a wrong total at the end. Comparing the list points straight at the step that went wrong, and the existing arithmetic in the comments stays valid.

The score test has a subtler weakness. All four cases use twoRight, which has as many correct answers as incorrect ones. Consider a different rule that takes the selected correct answers minus the selected incorrect ones and divides by the number of correct answers. For the four selections it gives 1, 0.5, 0 and −1, and the last becomes 0 once it is floored. These are exactly the expected values, so the test cannot tell this rule from the one described in the duel comment, where unselected answers are judged too.

A question with one correct answer out of four separates the two rules. With a and c selected, a, b and d are judged right and c is judged wrong, so the score is (3 − 1) / 4 = 0.5, whereas the other rule gives (1 − 1) / 1 = 0. I add that case, together with the fully right selection, which gives 1.0, and the selection of c alone, which has two answers judged right and two judged wrong and gives 0.0. I leave out the case with nothing selected, because the repository may treat an unanswered question specially, and these tests do not state a rule for it.

A second duel test covers what the first one never does. On the first question it selects a and c, takes c back and then selects b. The lists are checked after c is selected and again once b is selected, so a toggle that can only switch an answer on fails immediately. The evaluation should then give the full 1.0.

On the second question the new test selects c and d, so all four answers are judged wrong. The raw value is (0 − 4) / 4 = −1, and the floor makes it 0. The result must therefore be 1.0 of 2 points, or 50%. If the floor were missing when the points are added up, the total would be 0, and if the answer taken back still counted, the first question would give only 0.5. Each of these mistakes changes the final result by itself, so playing both questions in one test does not blur them.

I do not assert totalXp in the new test. The comments in the first duel test give the XP for a fully right and a half-right question, plus 20 beyond those, but they say nothing about a question that scores zero. A number there would be a guess at a rule, and the points and the percentage already cover what this test is about.

Both duel tests need the same saved duel, with users a and b and two questions that differ only in their id. I move the saving into a small suspend function, so that it can be called inside runTest as before, while finding the duel stays in each test because it is part of the sequence being checked. The header comment speaks of a single duel test, so it has to change to the plural and say why the selections are checked on the way. The existing assertions all remain, with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Checks QuizRepositoryImpl against Firestore kept in the test process, reset before each test.
  * The repository holds quiz state across calls: current question, selections, whether the question
- * is evaluated, points and XP. So the duel test calls findUnfinishedDuel, then
+ * is evaluated, points and XP. So the duel tests call findUnfinishedDuel, then
  * toggleAnswerSelection, evaluateCurrentQuestion and onNextClicked in the order the screen would.
- * It reads the result last.
+ * They read the result last, and check the selections on the way, where the result alone could
+ * hide a mistake.
  */
 package com.example.physioquest.screens.quiz.shared
 
@@ -36,6 +37,11 @@
         answers = listOf(Answer("a", true), Answer("b", true), Answer("c", false), Answer("d", false)),
     )
 
+    private val oneRight = Question(
+        id = "q1",
+        answers = listOf(Answer("a", true), Answer("b", false), Answer("c", false), Answer("d", false)),
+    )
+
     @Before
     fun setUp() {
         // A fresh store, so no duel saved by another test is found.
@@ -44,19 +50,29 @@
         repository = QuizRepositoryImpl(storage)
     }
 
+    private suspend fun saveTwoQuestionDuel() {
+        storage.saveDuel(
+            Duel(initUser = User(id = "a"), opponentUser = User(id = "b"), randomQuestionsList = listOf(twoRight, twoRight.copy(id = "q2")))
+        )
+    }
+
     @Test
     fun `score counts each answer judged right against each judged wrong, never below zero`() {
         assertEquals(1.0, repository.calculateScore(twoRight, listOf(true, true, false, false)), 0.0)
         assertEquals(0.5, repository.calculateScore(twoRight, listOf(true, false, false, false)), 0.0)
         assertEquals(0.0, repository.calculateScore(twoRight, listOf(true, false, true, false)), 0.0)
         assertEquals(0.0, repository.calculateScore(twoRight, listOf(false, false, true, true)), 0.0)
+
+        // With one correct answer of four, the incorrect answers left unselected show in the score:
+        // for a and c selected it is (3 − 1) / 4.
+        assertEquals(1.0, repository.calculateScore(oneRight, listOf(true, false, false, false)), 0.0)
+        assertEquals(0.5, repository.calculateScore(oneRight, listOf(true, false, true, false)), 0.0)
+        assertEquals(0.0, repository.calculateScore(oneRight, listOf(false, false, true, false)), 0.0)
     }
 
     @Test
     fun `an unfinished duel is played through its stored questions with points and xp`() = runTest {
-        storage.saveDuel(
-            Duel(initUser = User(id = "a"), opponentUser = User(id = "b"), randomQuestionsList = listOf(twoRight, twoRight.copy(id = "q2")))
-        )
+        saveTwoQuestionDuel()
 
         // Found through the opponent's id, and loading leaves four unselected answers for the
         // first question.
@@ -68,10 +84,14 @@
         repository.toggleAnswerSelection(1)
         repository.evaluateCurrentQuestion()
         repository.toggleAnswerSelection(2) // ignored after the evaluation
+        assertEquals(listOf(true, true, false, false), repository.selectedAnswers)
         assertFalse(repository.isLastQuestion)
 
         repository.onNextClicked()
         assertTrue(repository.isLastQuestion)
+        // Checked here because a and b left selected would give the same points below: toggling a
+        // would then leave only b.
+        assertEquals(listOf(false, false, false, false), repository.selectedAnswers)
         // Only a is selected, so a, c and d are judged right and b, correct but unselected, wrong:
         // (3 − 1) / 4 = 0.5. Added to 1.0 from the first question, that makes 1.5 of 2 points, or
         // 75%.
@@ -86,4 +106,29 @@
         // totalXp holds beyond those two.
         assertEquals(5 + 2 + 20, repository.totalXp)
     }
+
+    @Test
+    fun `a selection taken back does not count, and a wrong question takes no points away`() = runTest {
+        saveTwoQuestionDuel()
+        assertTrue(repository.findUnfinishedDuel("b") != null)
+
+        repository.toggleAnswerSelection(0)
+        repository.toggleAnswerSelection(2)
+        assertEquals(listOf(true, false, true, false), repository.selectedAnswers)
+        repository.toggleAnswerSelection(2)
+        repository.toggleAnswerSelection(1)
+        assertEquals(listOf(true, true, false, false), repository.selectedAnswers)
+        repository.evaluateCurrentQuestion()
+
+        repository.onNextClicked()
+        // All four answers are judged wrong, which scores 0 and leaves the 1.0 of the first question.
+        repository.toggleAnswerSelection(2)
+        repository.toggleAnswerSelection(3)
+        repository.evaluateCurrentQuestion()
+
+        assertEquals(
+            QuizResult(scorePoints = 1.0, scorePercent = 50.0, totalPoints = 2, category = null, userId = "b"),
+            repository.getQuizResult("b"),
+        )
+    }
 }
